The top-up page only notices an amount that is completely empty. Anything else in the field, such as "0", "." or "1.234", goes straight to the payment step and then to the server as typed. A member should never be sent to pay an amount that cannot be a real sum of money. Refuse such input before payment, with a message saying what is wrong. Accept harmless loose spellings like ".5", "010" or stray spaces, but charge and credit them in ordinary decimal form and show that form in the field. Ordinary amounts must go through unchanged.

The handler for the confirm button reads the amount as a string and asks one question of it: is its length zero? If it is not, and a pay type is chosen, the string goes to `PaymentService.pay` and, when that returns true, to `recharge`, which puts it in the request under `money`. The comment beside the check says so plainly: the text is sent exactly as typed, with no numeric parsing.

So the page relies entirely on the payment service and the server to notice nonsense. The order of events makes that uncomfortable, because the payment comes first and the posting second. If the payment step tolerates a string that the server then refuses, the member has paid and has nothing credited. I don't know how strict either side is, and that is the reason to settle the matter here, before any money moves.

Take "0" with a pay type selected. Today its length is 1, so it passes the empty check and `PaymentService.pay` is called with "0". With the new check it matches the accepted spelling, its signum is 0, and the member sees "充值金额必须大于0" without the payment being started. Take "1.234": today it also goes to payment as it stands. Afterwards it has three significant decimals, more than the two allowed, and the answer is "充值金额最多保留两位小数".

The second half is about input that is a proper amount written loosely. ".5" is half a unit, "010" is ten, and "100 " is a hundred with a stray space. Refusing those would be pedantic, yet passing them on raw leaves each receiver to interpret them for itself. I prefer to convert them once, to "0.5", "10" and "100", and hand that single string to both the payment and the request. Since `money` is already the variable used in both calls, giving it the converted value is enough.

For the number itself I use `BigDecimal`. A double would be the quick route, but it can't hold most two-place amounts exactly, and turning it back into text can yield exponents or extra digits. `BigDecimal` keeps the scale as typed, so "100" stays "100" and "50.00" stays "50.00" after `toPlainString`. That matters, because the ordinary amount has to reach the server in the very characters it has today.

I don't let the `BigDecimal` constructor decide what is acceptable, though. It takes signs and exponents, so "-5" and "1e3" would both parse, and an exponent with many digits could expand to an enormous plain string. A small pattern comes first: digits with an optional point and decimals, or a point followed by digits. I spell out the digits as `[0-9]`, since `\d` on the Android regex engine can match digits of other scripts as well. Once the pattern matches, the constructor has no reason to throw, so there is no exception to handle. Whatever fails the pattern, including a lone ".", gets "充值金额格式不正确".

Trailing zeros need some care. "1.500" has three decimals on paper but is exactly 1.50, and refusing it for precision would be wrong. The precision test therefore looks at the scale after trailing zeros are stripped, which is 1 in this case. The conversion then brings the scale down to two with `setScale`, giving "1.50". That call has no rounding mode and would throw if a non-zero digit had to go, but the earlier test has already excluded that. The zero test runs before the precision test, so "0.000" is reported as not above zero, while "0.001" is reported as too precise.

Whenever the converted amount differs from what is in the field, I write it back and put the cursor at the end. The member then sees the figure that is about to be charged. It happens only on a difference, so an ordinary "100" keeps its text and cursor position untouched. The cursor position comes from the field's own length after the update, not from the length of the converted string, because the field may have a length filter that shortens what it accepts.

The order of complaints stays as it is: the amount first, then the pay type. An empty field still answers "请输入充值金额" even when nothing is selected in the list, and a malformed amount now takes the same precedence. A consequence worth stating is that a loose but valid amount is rewritten in the field even when the next message is "请选择支付方式". I find that harmless, since the value is the same and the member is about to confirm again. A field holding only spaces now counts as empty, where today it has a non-zero length and would pass.

I considered blocking bad characters while they are being typed. That would improve the typing experience, but it can't replace the check at confirmation: "0" and "." are both legitimate first steps towards "0.5", so the final verdict has to wait until the member is done. I also leave out an upper limit. Nothing in these lines states one, and inventing a ceiling could turn away a top-up that works today.

The payment call keeps its condition, its order number and its arguments; only the value of `money` is better behaved. The request keeps its keys as well. Callers don't have to change: the wallet page simply starts this activity with an intent, and nothing about the activity's name or how it is opened is affected. The comments that describe the amount as unparsed would become false, so the opening description and the note inside the handler have to be brought into line.

I keep the rules in two small static methods, one that returns the complaint or null and one that returns the plain form. Neither touches the view, so the handler reads as a short sequence: judge the amount, convert it, then go on to the pay type and payment. The second method depends on the first having passed, and its comment should say so.

Tests should pin down that "0", ".", "-5", "1e3" and "1.234" never reach the payment and each produce the right message. They should also pin that "100" and "50.00" are paid and posted character for character, and that ".5", "010", " 100 " and "1.500" come out as "0.5", "10", "100" and "1.50" in the field, the payment and the request alike. One more case is worth having: an invalid amount with no pay type chosen should complain about the amount.

@@ -1,7 +1,10 @@
 /*
  * Tops up the account balance. The user types an amount and picks one of the pay types in the
- * list, then taps commit. PaymentService.pay is called first, and only when it returns true is the
- * amount posted to the Recharge endpoint along with the member id and pay type. A reply with flag
+ * list, then taps commit. The amount is checked before anything is paid: it must be a decimal
+ * number above zero with no more than two places. It is then put into plain form (".5" becomes
+ * "0.5") and shown that way in the field. PaymentService.pay is called next, and only when it
+ * returns true is the same amount posted to the Recharge endpoint along with the member id and
+ * pay type. A reply with flag
  * 1 sets RESULT_OK and closes the page. Any other reply, or a network error, only shows a toast.
  * The loading dialog from BaseActivity is shown before the request and dismissed in both
  * callbacks.
@@ -29,18 +32,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * 余额充值: 输入金额, 经支付宝/微信/银联支付, 支付成功后入账并返回RESULT_OK
+ * 余额充值: 输入金额, 经支付宝/微信/银联支付, 支付成功后入账并返回RESULT_OK.
+ * 金额须大于0且最多两位小数, 不符合时不会发起支付
  */
 public class AccountAddMoneyActivity extends BaseActivity {
     /** InterfaceType: 2支付宝 1微信 3银联 (充值不能用余额支付) */
     private static final int[] PAY_TYPES = {2, 1, 3};
+    /** 金额写法: 整数或小数, 小数点一侧可省略 (如 .5 或 5.), 不接受正负号和指数 */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /** 金额精确到分 */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Holds the pay-type choice; onClick treats a type of 0 as nothing selected.
      */
     private PayTypeSelectAdapter adapter;
+    /**
+     * The amount as typed; onClick rewrites a loosely written one in plain form before paying.
+     */
     private EditText et_money;
 
     @Override
@@ -65,13 +78,22 @@
             super.onClick(v);
             return;
         }
-        String money = et_money.getText().toString();
+        String typed = et_money.getText().toString();
+        // The amount is checked before the pay type, so a bad amount wins even when no type is
+        // picked.
+        String problem = amountProblem(typed.trim());
+        if (problem != null) {
+            Utils.showToast(getContext(), problem);
+            return;
+        }
+        String money = plainAmount(typed.trim());
+        // Show the figure that will be charged; an amount already in plain form is left alone.
+        if (!money.equals(typed)) {
+            et_money.setText(money);
+            et_money.setSelection(et_money.getText().length());
+        }
         int type = adapter.getPayType();
-        // The amount is checked before the pay type, so an empty amount wins even when no type is
-        // picked; the text is sent exactly as typed, with no numeric parsing here.
-        if (money.length() == 0) {
-            Utils.showToast(getContext(), "请输入充值金额");
-        } else if (type == 0) {
+        if (type == 0) {
             Utils.showToast(getContext(), "请选择支付方式");
         } else if (PaymentService.pay(type, "CZ" + Utils.getLoginId(getContext()) + System.currentTimeMillis(), money)) {
             recharge(money, type);
@@ -80,6 +102,43 @@
         }
     }
 
+    /**
+     * Returns the message to show for an amount that must not be paid, or null when it is fine.
+     */
+    private static String amountProblem(String typed) {
+        if (typed.length() == 0) {
+            return "请输入充值金额";
+        }
+        if (!AMOUNT.matcher(typed).matches()) {
+            return "充值金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        if (amount.signum() == 0) {
+            return "充值金额必须大于0";
+        }
+        // Trailing zeros do not count as precision: 1.500 is fine, 1.234 is not.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Plain decimal form of an amount that amountProblem has passed: ".5" gives "0.5", "010" gives
+     * "10", and "50.00" stays as it is.
+     */
+    private static String plainAmount(String typed) {
+        BigDecimal amount = new BigDecimal(typed);
+        if (amount.scale() > MAX_DECIMALS) {
+            // Only zeros can be dropped here, so no rounding is needed.
+            amount = amount.setScale(MAX_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Posts a paid top-up; money is the same text that was handed to PaymentService.pay.
+     */
     private void recharge(String money, int type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("memberid", "" + Utils.getLoginId(getContext()));
